Every row in the main, bookmarks and search lists is meant to open the post in DetailActivity, yet only two tests check where a tap actually leads, each with its own copy of the same comparison. The search-result taps and the tap made before pausing the bookmarks screen never check it. Three tests also repeat the same expression to follow the started intent and read the opened post's title. I want every row tap to check that DetailActivity is its target, and the title reading written once, so the tests stay short and a wrong target cannot pass unnoticed.

Today the tap helper clicks the holder at an adapter position and returns whatever intent the application shadow reports as started next. It checks nothing. The main-row test and the bookmark-menu test then compare open.getComponent().getClassName() with DetailActivity.class.getName() on their own, in two identical lines. The search tests and the bookmarks-resume test call tap too, but they only read extras or go straight to followStartedActivity. If a search row started some other screen, those tests would only notice later, if at all.

In this file every row tap is supposed to lead to DetailActivity, so that check belongs inside tap. Moving it there removes the two copied assertions. It also makes the check run at every other tap site without touching those sites. That covers the toolbar search, the second search result, the bookmarked-twice search result and the tap in unbookmarkedPostLeavesBookmarksOnResume. This tightens the tests and loosens nothing. The two tests that had the assertion still run it, just from inside the helper.

The second repetition is text(Host.followStartedActivity(), R.id.tvTitle). It appears in the bookmark-menu test, the toolbar search test and the second-result test, always right after a tap, to prove which post DetailActivity shows. I want a small helper, openedTitle, that follows the started intent and returns the tvTitle text.

I could have made tap follow the activity itself and return the DetailActivity. But several tests still need the intent for its extras. Those extras are "postUrl", "Class" and "Postion". The bookmarks-resume test also has to pause its controller between the tap and the follow. So tap keeps returning the peeked intent, unconsumed, and following stays a separate step. The doc comment on tap says it only clicks and peeks, so I extend it to say that it also checks the target.

Inside openedTitle I write Host.<DetailActivity>followStartedActivity() with the explicit type argument. The file already uses that form, and it states what the helper expects. The explicit form and the inferred form the tests use today both land in text(Activity, int), so the value read is the same. One edge case is a click that starts nothing. peekNextStartedActivity then gives null, and the helper fails with a NullPointerException inside tap, just before the point where today's callers that read the intent would fail. That is acceptable as a failure signal, so I add no special handling.

Take the bookmark-menu test as an example. Today tapping row 1 of the bookmarks list gives an intent whose component is DetailActivity and whose "postUrl" is P + "101". The test checks both and then reads "Gym reopening after renovation" from the opened screen. After the change, tap(b, 1) checks the component itself. The test asserts the "postUrl" directly on the returned intent, and openedTitle() yields the same title. For the second-result test, tap(s, 1) used to be checked only for "Postion" 1. Now it also fails if the intent's class name is anything other than DetailActivity's.

Two places need care when I match text. The line with "Gym reopening after renovation" and the followStartedActivity title read appears in both the bookmark-menu and the second-result tests. In the second-result test I anchor on the tap line just above it. The comments in those tests stay true. For instance, the main-row comment still says the intent carries the URL and "Main" as the calling class, and the test still asserts both extras.

No other file calls these private helpers. Every expected title, URL, position and message stays exactly as it is. The only behaviour that changes is an assertion that now fires at four more tap sites.

@@ -115,12 +115,23 @@
     }
 
     /**
-     * Clicks the holder at an adapter position. It then peeks at the started intent without
-     * consuming it, so Host.followStartedActivity can still take that intent afterwards.
+     * Clicks the holder at an adapter position and checks that the click started DetailActivity,
+     * the only screen a row opens. It peeks at the started intent without consuming it, so
+     * Host.followStartedActivity can still take that intent afterwards.
      */
     private static Intent tap(Activity a, int row) {
         list(a).findViewHolderForAdapterPosition(row).itemView.performClick();
-        return shadowOf(a.getApplication()).peekNextStartedActivity();
+        Intent open = shadowOf(a.getApplication()).peekNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Follows the intent a tap started into its DetailActivity and returns the title of the post
+     * that screen shows.
+     */
+    private static String openedTitle() {
+        return text(Host.<DetailActivity>followStartedActivity(), R.id.tvTitle);
     }
 
     private Search search(String query) throws Exception {
@@ -142,7 +153,6 @@
         // Row 1 of the main list is post 103, and the intent carries its URL along with "Main" as
         // the calling class.
         Intent open = tap(main(), 1);
-        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(P + "103", open.getStringExtra("postUrl"));
         assertEquals("Main", open.getStringExtra("Class"));
         DetailActivity d = Host.followStartedActivity();
@@ -177,10 +187,8 @@
         assertEquals("Gym reopening after renovation", title(b, 1));
         // Row 1 opens post 101, so the position is mapped through the bookmark list's own order,
         // not the main list's.
-        Intent open = tap(b, 1);
-        assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(P + "101", open.getStringExtra("postUrl"));
-        assertEquals("Gym reopening after renovation", text(Host.followStartedActivity(), R.id.tvTitle));
+        assertEquals(P + "101", tap(b, 1).getStringExtra("postUrl"));
+        assertEquals("Gym reopening after renovation", openedTitle());
     }
 
     // Rule: a post un-bookmarked in DetailActivity is gone from the bookmarks screen on return.
@@ -227,7 +235,7 @@
         assertEquals("Search", open.getStringExtra("Class"));
         // "Postion" holds the tapped result's index in the search list, here 0 for the first row.
         assertEquals(0, open.getIntExtra("Postion", -1));
-        assertEquals("New parking rules for visitors", text(Host.followStartedActivity(), R.id.tvTitle));
+        assertEquals("New parking rules for visitors", openedTitle());
     }
 
     // Rule: the second search result opens the second post.
@@ -239,7 +247,7 @@
         assertEquals(2, list(s).getChildCount());
         assertEquals("Gym reopening after renovation", title(s, 1));
         assertEquals(1, tap(s, 1).getIntExtra("Postion", -1));
-        assertEquals("Gym reopening after renovation", text(Host.followStartedActivity(), R.id.tvTitle));
+        assertEquals("Gym reopening after renovation", openedTitle());
     }
 
     // Rule: a search result bookmarked, un-bookmarked and bookmarked again is stored once.
